The buffering strip always sweeps at one fixed speed. Each tick adds a fixed amount, so one pass from empty to full takes about 640 ms, and that speed is built into the tick code. A screen that wants a calmer or a quicker sweep has no way to ask for one short of copying the class. Callers should be able to set roughly how long one sweep takes, in milliseconds, even while it is running. Nothing should change for callers that never set it, and the current 640 ms should stay the default.

Today every 16 ms tick adds 10000/40 to `level` and passes it to `clipDrawable.setLevel`. When `level` reaches exactly 10000, the next tick sets it back to 0 and adds the step again. The speed comes from two literals: the 16 passed to `Flowable.interval` and the 40 in the divisor. A caller has no way to change either, so a different speed needs a copy of the class.

Making the divisor configurable is not enough, and the reason is the wrap check. `if(level == 10000)` only works because 250 divides 10000 exactly, so the counter lands on 10000 after 40 ticks. Take a step of 159 instead. The counter goes 9858, then 10017, and never equals 10000. It climbs past the drawable's range and never wraps, so the strip sticks at full. The wrap therefore has to become a range check. The counter becomes `level >= MAX_LEVEL` for the reset and `Math.min(level + levelStep, MAX_LEVEL)` for the advance. With that, every sweep ends by drawing exactly full and then starts over, whatever the step is.

I want callers to state a duration in milliseconds rather than a step or a tick count. A duration is how a screen thinks about an animation, and it keeps the 0–10000 level scale inside this class. The tick interval stays fixed at 16 ms, about one frame. I could make the tick rate variable, but slower ticks would look jerky, and faster ticks get dropped by `onBackpressureDrop` anyway once the main thread falls behind. So only the step size changes. I name the literals `MAX_LEVEL` and `TICK_MS` so that the interval call and the step arithmetic clearly share the same values.

The conversion rounds the duration to the nearest whole tick count, with at least one tick. It then takes the step as the ceiling of `MAX_LEVEL / ticks`, so the sweep needs that many ticks to reach full. For the default of 640 ms, 640 / 16 is exactly 40 ticks with no remainder, and (10000 + 39) / 40 is 250. That is the same step as today. Since 250 × 40 hits 10000 exactly, the new clamp never trims anything, and the default sweep looks exactly as it does now. For 1000 ms, 62 whole ticks remain 8 ms short of the next, which rounds up to 63. The step is (10000 + 62) / 63 = 159. The level reaches 9858 after 62 ticks, and the 63rd tick clamps it to 10000. That is about 1008 ms per sweep, and under the present equality check this same step would never wrap.

There are limits at both ends. Anything under 8 ms rounds to one tick and a step of 10000, so the strip goes empty to full on every tick, which is as fast as it can go. At the slow end the step cannot drop below 1, so durations beyond about 10000 ticks, roughly 160 s, all behave the same. Between those limits the integer step makes the result approximate. For 100 s, for example, the step rounds up to 2 and the sweep takes about 80 s. The setter's comment says the value is approximate, rather than hiding this. I compute the rounding with division and remainder instead of adding half a tick first. That way an absurdly large value cannot overflow into a negative tick count. Zero or negative durations have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly picking something.

The new duration has to reach a sweep that is already running. The subscriber reads `levelStep` on every tick, so storing the new step is enough, and the next tick simply advances by a different amount. I considered restarting through `scheduleProgress` from the setter. That would reset `level` and flash the strip back to empty mid-sweep. It would also schedule a tick while the view is hidden, because `scheduleProgress` skips the visibility checks that `start` makes. The setter and the subscriber are both expected to run on the main thread, so the field needs no extra synchronisation.

A getter returns the duration as the caller gave it, not the rounded result. That lets a screen save and restore the setting without drift. I initialise `levelStep` from the same static helper the setter uses, so the default and any later value go through the same rounding and cannot disagree.

The class header and the tick comment both describe the speed, so they need updating. The tick comment currently says a sweep is always 40 ticks of about 640 ms and that the level wraps at exactly 10000. I rewrite it to describe the step taken from the sweep duration and the clamp at `MAX_LEVEL`. Its point that a tick never draws level 0 still holds. The header gets one sentence saying the sweep length is configurable and defaults to about 640 ms. The stop comment stays as it is, because stop still only resets the counter.

Callers that never use the new setter see no difference. The video controller only calls `scheduleProgress` on its buffer bar, and that method keeps its signature and its reset-then-subscribe order. No resource, attribute or stored value is involved, since the setting lives only on the view instance.

A test should check the step helper at fixed points. The helper should give 250 for 640 ms, 159 for 1000 ms, 10000 for 1 ms and 1 for a very long duration. The test should also confirm that a non-positive duration throws. Driving the tick with a step that does not divide 10000 should end each sweep at exactly 10000 and then start over from the step, never reaching a value above 10000.

@@ -5,7 +5,8 @@
  * cycle: start schedules only when the view and its window are visible, onVisibilityChanged stops
  * or restarts it, and detaching from the window stops it. The shared state is the disposable
  * subscription and the level counter, and scheduleProgress disposes any earlier subscription
- * before it subscribes again.
+ * before it subscribes again. The length of one sweep can be set in milliseconds and defaults to
+ * about 640 ms; it only changes how far each tick advances the level, never the tick rate.
  */
 package com.norvarel.game.words.main.live_video.view;
 
@@ -32,7 +33,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClipProgressBar extends FrameLayout implements Animatable {
+    /** Level a ClipDrawable shows when fully revealed. */
+    private static final int MAX_LEVEL = 10000;
+    /** Interval between ticks of the sweep, in milliseconds. */
+    private static final long TICK_MS = 16;
+    /** Default length of one sweep: 40 ticks of 16 ms. */
+    public static final long DEFAULT_SWEEP_DURATION_MS = 640;
+
     private int level = 0;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+    private int levelStep = levelStepFor(DEFAULT_SWEEP_DURATION_MS);
     private ClipDrawable clipDrawable;
     private Disposable disposable;
     private boolean running;
@@ -81,7 +91,7 @@
         // Flowable.interval emits on RxJava's computation scheduler, and ticks the main thread
         // cannot keep up with are dropped rather than buffered. The filter skips ticks while this
         // view is not VISIBLE, so the level freezes instead of advancing.
-        disposable = Flowable.interval(16, TimeUnit.MILLISECONDS).onBackpressureDrop().filter(new Predicate<Long>() {
+        disposable = Flowable.interval(TICK_MS, TimeUnit.MILLISECONDS).onBackpressureDrop().filter(new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) throws Exception {
                 return getVisibility() == VISIBLE;
@@ -89,13 +99,15 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Each tick adds 10000/40 = 250, so a full sweep takes 40 ticks, about 640 ms at
-                // 16 ms each. After 10000 the next tick wraps to 0 and adds 250 at once, so the
-                // tick never draws level 0 itself.
-                if(level == 10000){
+                // Each tick adds levelStep, taken from the sweep duration (250 by default, so a
+                // full sweep takes 40 ticks, about 640 ms). The level is clamped to MAX_LEVEL so
+                // every sweep ends full even when the step does not divide it. After MAX_LEVEL the
+                // next tick wraps to 0 and adds the step at once, so the tick never draws level 0
+                // itself.
+                if(level >= MAX_LEVEL){
                     level = 0;
                 }
-                level += (10000/40);
+                level = Math.min(level + levelStep, MAX_LEVEL);
                 clipDrawable.setLevel(level);
             }
         });
@@ -138,4 +150,32 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Sets roughly how long one sweep from empty to full takes. The value is rounded to whole
+     * 16 ms ticks and whole level steps, so the real sweep can differ a little; durations beyond
+     * about 160 s all sweep at the slowest step. A running sweep picks up the new speed on its
+     * next tick without restarting.
+     *
+     * @param durationMs sweep length in milliseconds, must be positive
+     */
+    public void setSweepDuration(long durationMs) {
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        sweepDuration = durationMs;
+        levelStep = levelStepFor(durationMs);
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    private static int levelStepFor(long durationMs){
+        // Round the duration to the nearest whole number of ticks, at least one, then round the
+        // step up so the sweep reaches MAX_LEVEL within that many ticks.
+        long ticks = durationMs / TICK_MS + (durationMs % TICK_MS >= TICK_MS / 2 ? 1 : 0);
+        ticks = Math.max(1L, ticks);
+        return (int) ((MAX_LEVEL + ticks - 1) / ticks);
+    }
 }
